When we look up the Helm chart for a templates file, a values file or a subdirectory, the search climbs through parent directories until it finds a chart or reaches the file system root. A file inside a project can therefore be matched to an unrelated chart that sits above the project. Callers have no way to prevent that. Let them optionally name an outermost directory for each of these three lookups. That directory and anything below it may be the chart, and nothing above it may. Lookups that name no such directory must behave as they do today.

All three upward lookups share one trait: the only thing that ends them, apart from finding a chart, is running out of directories. locateChartByTemplateFileOrDir jumps from one enclosing templates directory to the next and returns null only when findContainingDirectory finds no more of them or the one it finds has no parent. locateChartByNonSpecialSubDir climbs one parent at a time and gives up only when getParent returns null. locateChartByValuesFile checks the file's own directory and then hands over to that same climb. None of them knows where the caller's area of interest ends.

A concrete case is a chart at /work and a project at /work/project that has no chart of its own but contains config/values.yaml. The values lookup tries config, then /work/project, then /work. There it finds a chart, and since the child directory just below is called project, which is presumably not a special name, it returns the chart at /work. If the caller could say that /work/project is the outermost directory, the same lookup should try config and /work/project and then return null.

The templates lookup has the same problem with longer jumps. Take /work/templates/project/app/templates/x.yaml with a chart at /work and none at app. Today the first candidate is app, which fails, and the second is /work, which is returned. With /work/templates/project as the limit, app is still tried, but /work has to be refused before anyone asks whether it is a chart.

I want this as an optional trailing parameter, boundary, defaulting to null on each of the three functions. ChartManager calls each of them with a single argument, and those calls keep compiling and keep the unlimited walk. Filtering the result afterwards in the caller would be the obvious alternative, but it does the work too late: the walk would still inspect directories outside the area, including asking any CustomChartSupport about them. Stopping the walk itself avoids that. locateChartByChartDir needs no limit, because its caller names the one directory to be examined.

The limit has to be inclusive. A project root is very often the chart itself, so excluding it would break the most natural use. VfsUtilCore.isAncestor with strict set to false gives exactly that, true for the directory itself and for anything beneath it. VfsUtilCore is already imported for the templates lookup, so no new import is needed. I put the test in one small private function that also treats a null boundary as always inside, which keeps each walk to a single extra line.

Checking by ancestry is better here than comparing the current directory with the boundary for equality. The templates walk skips levels, so it can jump straight past the boundary without ever landing on it, as the second example shows. Ancestry also settles what happens when the starting file is outside the boundary altogether: the first candidate fails and the result is null. Returning at the first failure is safe, because if a directory is not inside the boundary, none of its parents can be inside it either.

The check must come before the call to locateChartByChartDir in every function, and the boundary must be passed along in both recursive calls and in the hand-over from the values lookup; forgetting one would silently lift the limit after the first step. In locateChartByNonSpecialSubDir it applies to the parent, since that is the directory that could become the chart. The special-name rule itself is untouched. The opening comment of the file should mention the limit as well.

Tests should pin down both examples with and without the boundary, a chart sitting exactly at the boundary that is still found, a starting file outside the boundary that gives null, and a special directory directly below a chart that still gives null in either mode. One thing to check for future callers is files inside archives: a boundary from the local file system probably does not count as their ancestor, so such lookups would return null.

@@ -1,8 +1,8 @@
 /*
  * Finds the Helm chart that a file or directory belongs to by walking up its directory tree. A
  * directory counts as a chart if it has a Chart yaml or if a CustomChartSupport recognizes it.
- * Lookups start from a templates file or a values file, and the application-level service comes
- * from instance().
+ * Lookups start from a templates file or a values file, and can be limited to a boundary directory
+ * above which no chart is looked for. The application-level service comes from instance().
  */
 package com.intellij.kubernetes.helm.chart
 
@@ -21,11 +21,18 @@
         }
     }
 
-    fun locateChartByTemplateFileOrDir(templateFile: VirtualFile): ChartPresence? {
+    /**
+     * Tries the directory above each enclosing templates directory, from the nearest one outward.
+     * With a [boundary], only that directory and those below it can be the chart. The default
+     * searches up to the file system root.
+     */
+    fun locateChartByTemplateFileOrDir(templateFile: VirtualFile, boundary: VirtualFile? = null): ChartPresence? {
         val chartDirCandidate = VfsUtilCore.findContainingDirectory(templateFile, "templates")?.parent ?: return null
+        if (!isWithinBoundary(chartDirCandidate, boundary)) return null
         // If the directory above templates is not a chart, the search starts again from that
         // directory, which reaches an enclosing templates directory further up.
-        return locateChartByChartDir(chartDirCandidate) ?: locateChartByTemplateFileOrDir(chartDirCandidate)
+        return locateChartByChartDir(chartDirCandidate)
+            ?: locateChartByTemplateFileOrDir(chartDirCandidate, boundary)
     }
 
 
@@ -46,24 +53,41 @@
 
     }
 
-    fun locateChartByValuesFile(file: VirtualFile): ChartPresence? {
+    /**
+     * Tries the directory of the values file first, then the directories above it in the way
+     * [locateChartByNonSpecialSubDir] does. A [boundary] limits both steps.
+     */
+    fun locateChartByValuesFile(file: VirtualFile, boundary: VirtualFile? = null): ChartPresence? {
         if (!Chart.isValuesYamlName(file.getNameSequence())) {
             return null
         }
         val parent = file.getParent() ?: return null
-        return locateChartByChartDir(parent) ?: locateChartByNonSpecialSubDir(parent)
+        if (!isWithinBoundary(parent, boundary)) return null
+        return locateChartByChartDir(parent) ?: locateChartByNonSpecialSubDir(parent, boundary)
     }
 
     /**
      * Walks upward to the nearest chart directory and accepts it only if the child directory just
      * below it is not special. For example, chart/a/b/values.yaml checks only the name of a.
+     *
+     * With a [boundary], the walk ends there: the boundary itself can still be the chart, but no
+     * directory above it is looked at. The default walks up to the file system root.
      */
-    fun locateChartByNonSpecialSubDir(dir: VirtualFile): ChartPresence? {
+    fun locateChartByNonSpecialSubDir(dir: VirtualFile, boundary: VirtualFile? = null): ChartPresence? {
         val parent = dir.getParent() ?: return null
+        if (!isWithinBoundary(parent, boundary)) return null
         val thisChartYaml = locateChartByChartDir(parent)
         return if (thisChartYaml != null)
                     if (!Chart.isSpecialDirName(dir.getNameSequence())) thisChartYaml else null
-                else locateChartByNonSpecialSubDir(parent)
+                else locateChartByNonSpecialSubDir(parent, boundary)
+    }
+
+    /**
+     * True if [dir] is the [boundary] itself or lies below it, or if there is no boundary. Once a
+     * directory is outside, all its parents are too, so an upward walk can stop at the first false.
+     */
+    private fun isWithinBoundary(dir: VirtualFile, boundary: VirtualFile?): Boolean {
+        return boundary == null || VfsUtilCore.isAncestor(boundary, dir, false)
     }
 
     private fun findChartYamlByChartDir(chartDir: VirtualFile): VirtualFile? {
